The seller information screen draws all three rating bars (product quality, delivery rate, communication) with the same green drawable, whatever the score. A seller with 31% communication looks as healthy as one with 98%, and the only difference is the small percentage label. The drawable lookup already receives the rating but ignores it.

Each bar should show at a glance how good the score is: green for strong ratings, amber for middling ones and red for poor ones. This should be on by default. A launcher that wants the old all-green look should be able to turn it off with a boolean `KEY_COLOR_CODED_RATINGS` extra set to false.

Today `populateSellerInfo` shows the rating block only when `hasRatings` is true, which means all three ratings are above zero. Inside that branch it sets the progress value on each bar. It then replaces each bar's drawable with `DrawableUtil.getDrawable(getResources(), getProgressDrawableRes(rating))`. `getProgressDrawableRes` takes the rating as a parameter, but its body ignores it and always returns `R.drawable.progess_drawable_green_sellerinfo`. The signature suggests a per-score drawable was intended and never done. The visible effect is that every bar is green at every score, and the screen gives no visual signal that a rating is weak.

The cleanest way to get colour bands would be three drawable resources, picked by `getProgressDrawableRes`. That means new resources outside this class, though, and three near-copies of a progress drawable that would drift apart. The field block already shows a second way: a `GradientDrawable` wrapped in a `ClipDrawable` and stacked in a `LayerDrawable` in code. Building the whole bar in code would throw away whatever shape and background the green resource gives. The bars would then look different from how they look today even at high scores.

So I keep loading the green resource exactly as now. For ratings below a "good" threshold I tint only its progress layer. Progress drawables are normally a `LayerDrawable` with an `android.R.id.progress` layer, so I can reach that layer with `findDrawableByLayerId` and apply a colour filter with `PorterDuff.Mode.SRC_IN`. The background and rounded shape stay untouched, and only the filled part changes colour. Strong ratings keep the untinted drawable, so they look exactly as they do now.

Mutation matters here. Drawables loaded from the same resource share their constant state. Tinting the progress layer of the delivery bar without `mutate()` could recolour the other bars, or any other place that loads the green drawable. I call `mutate()` on the loaded drawable first. On a `LayerDrawable` that also mutates its children, and then I look up and tint the progress layer. If the resource is not a `LayerDrawable`, or has no progress layer, I leave it untinted. Tinting the whole drawable would also paint the track. A green bar is a safe fallback, and a solid red block is not.

The bands are two constants. `RATING_GOOD_THRESHOLD` is 80: a rating at or above it stays green. `RATING_FAIR_THRESHOLD` is 50: a rating from there up to 79 is tinted amber. Anything lower is tinted red. The comparisons are `>=`, so 80 is green, 79 amber, 50 amber and 49 red. The colours are fixed ARGB constants in the class. The thresholds and colours are private, so nothing outside depends on them.

`getProgressDrawableRes` itself stays as it is, still returning the green resource. The colour decision lives in a new `getRatingColor`, used only when tinting is needed. A new `applyRatingDrawable(ProgressBar, int)` loads, optionally tints and sets the drawable. The three repeated `setProgressDrawable(DrawableUtil.getDrawable(...))` calls in `populateSellerInfo` collapse into three `applyRatingDrawable` calls. I update the comment there, which still correctly says each bar gets its own fresh drawable replacing the shared one from `findViews`, to mention the tint.

For the opt-out I add a public `KEY_COLOR_CODED_RATINGS` constant next to the other `KEY_` extras, and a `colorCodedRatings` field. `onCreate` reads it with `getBooleanExtra(KEY_COLOR_CODED_RATINGS, true)`, right after name and location are read from the same intent. The default is true, so existing launchers that pass only id, name and location get the new colours without any change. Anyone who relies on the all-green look can pass false. The existing keys, their values and the seller-info request are untouched.

I could have made the feature opt-in instead. The screen's job is to help a buyer judge a seller, though, and a uniform green bar at 31% actively misleads. Defaulting to on is the more useful behaviour, and the extra keeps a way back.

The percentage labels are unchanged. They are still set with `setTextColor(Color.WHITE)` and the `"%"` suffix inside the same `> 0` checks. White text reads on green, amber and red alike. The progress values set with `setProgress` are also unchanged, and so is the rule that nothing in the rating block changes unless `hasRatings` passes. Ratings of 90, 75 and 0 still update no bar and no label.

Edge cases follow from where the new code runs. `applyRatingDrawable` is only reached inside the `hasRatings` branch, so ratings of zero or below never get here. Ratings above 100 are simply `>= 80` and stay green. If `DrawableUtil.getDrawable` ever returned null, the tint step is skipped by a null check, and the null is passed on to `setProgressDrawable` exactly as it is now. Any exception during population still lands in the `catch` in `showSellerInfo`, which I do not touch.

Take a concrete input of quality 92, delivery 64 and communication 31, with no extra passed. Today all three bars are green, filled to 92, 64 and 31. With the new lines, quality stays green, delivery's filled part turns amber and communication's turns red. The fill levels and the "92%", "64%" and "31%" labels are the same as before. For the same seller launched with `KEY_COLOR_CODED_RATINGS` set to false, the result is identical to today: three green bars.

A second example is 80, 50 and 49. The new lines give green, amber and red, which pins down that both thresholds are inclusive on the upper band. A seller with 100, 85 and 81 gets three untinted green bars either way, so high-scoring sellers look exactly as before.

I also add a sentence to the class header comment saying the bars are colour-coded unless the launcher switches it off. The other statements in that header remain accurate. The field comment on `progressLayerDrawable`, saying `populateSellerInfo` replaces it on each bar, is still true, since `applyRatingDrawable` calls `setProgressDrawable` on every bar.

A test should check the boundaries. A rating of 80 yields no colour filter on the progress layer, 79 and 50 yield the amber filter, and 49 yields the red one. With the extra set to false, no bar is tinted even at 10%. When the extra is absent, tinting is on. Tinting one bar must not change the drawable state of another bar or of a freshly loaded copy of the green resource, which confirms the `mutate()` call does its job. A drawable without an `android.R.id.progress` layer must be set untinted rather than tinted as a whole.

@@ -7,10 +7,13 @@
  * That method hides the loading animation and then either fills the views through
  * populateSellerInfo or shows the error text. While this screen exists,
  * LandingScreenActivity.isActive is held false, and onDestroy sets it back to true.
+ * Rating bars are colour-coded by score (green, amber, red) unless the launching intent passes
+ * KEY_COLOR_CODED_RATINGS as false, in which case every bar keeps the plain green drawable.
  */
 package com.valririx.androida;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,21 @@
 	public static final String KEY_SELLER_ID = "KEY_SELLER_ID";
 	public static final String KEY_SELLER_NAME = "KEY_SELLER_NAME";
 	public static final String KEY_SELLER_LOCATION = "KEY_SELLER_LOCATION";
+	/**
+	 * Optional boolean extra. When true (the default), rating bars below RATING_GOOD_THRESHOLD get
+	 * their progress layer tinted amber or red; when false every bar keeps the plain green drawable.
+	 */
+	public static final String KEY_COLOR_CODED_RATINGS = "KEY_COLOR_CODED_RATINGS";
+
+	/** Ratings at or above this percentage keep the green progress drawable untinted. */
+	private static final int RATING_GOOD_THRESHOLD = 80;
+	/** Ratings at or above this percentage, but below RATING_GOOD_THRESHOLD, are tinted amber. */
+	private static final int RATING_FAIR_THRESHOLD = 50;
+	private static final int COLOR_RATING_FAIR = 0xFFFFA000;
+	private static final int COLOR_RATING_POOR = 0xFFE53935;
+
+	/** Read from KEY_COLOR_CODED_RATINGS in onCreate; decides whether weaker ratings are tinted. */
+	private boolean colorCodedRatings;
 
 	private ImageView closeButton;
 	private TextView sellerNameView;
@@ -106,6 +124,8 @@
 
 		sellerName = getIntent().getStringExtra(KEY_SELLER_NAME);
 		sellerLocation = getIntent().getStringExtra(KEY_SELLER_LOCATION);
+		// Colour-coding is on unless the launcher explicitly switches it off.
+		colorCodedRatings = getIntent().getBooleanExtra(KEY_COLOR_CODED_RATINGS, true);
 
 		ScreenTracker.trackScreen(getScreenName());
 	}
@@ -214,13 +234,11 @@
 			communicationBar.setProgress(sellerInfo.getCommunicationRating());
 
 			// Each bar gets its own freshly loaded drawable, replacing the shared layer drawable
-			// set in findViews.
-			productQualityBar.setProgressDrawable(DrawableUtil.getDrawable(getResources(),
-					getProgressDrawableRes(sellerInfo.getProductQualityRating())));
-			deliveryRateBar.setProgressDrawable(DrawableUtil.getDrawable(getResources(),
-					getProgressDrawableRes(sellerInfo.getDeliveryRating())));
-			communicationBar.setProgressDrawable(DrawableUtil.getDrawable(getResources(),
-					getProgressDrawableRes(sellerInfo.getCommunicationRating())));
+			// set in findViews. With colour-coding on, bars below RATING_GOOD_THRESHOLD have their
+			// progress layer tinted with the colour from getRatingColor.
+			applyRatingDrawable(productQualityBar, sellerInfo.getProductQualityRating());
+			applyRatingDrawable(deliveryRateBar, sellerInfo.getDeliveryRating());
+			applyRatingDrawable(communicationBar, sellerInfo.getCommunicationRating());
 
 			// Inside this branch hasRatings already guarantees each value is positive, so every
 			// label gets set; a rating of 87 shows as 87%.
@@ -242,10 +260,54 @@
 		}
 	}
 
+	/**
+	 * Always the green drawable; the colour for weaker ratings is applied on top of it by
+	 * applyRatingDrawable so the bar keeps the resource's shape and background.
+	 */
 	private int getProgressDrawableRes(int rating) {
 
 		int resid = R.drawable.progess_drawable_green_sellerinfo;
 		return resid;
+	}
+
+	/**
+	 * Loads a fresh progress drawable for the bar and, when colour-coding is on and the rating is
+	 * below RATING_GOOD_THRESHOLD, tints its progress layer before setting it on the bar.
+	 */
+	private void applyRatingDrawable(ProgressBar bar, int rating) {
+		Drawable drawable = DrawableUtil.getDrawable(getResources(), getProgressDrawableRes(rating));
+		if (drawable != null && colorCodedRatings && rating < RATING_GOOD_THRESHOLD) {
+			drawable = drawable.mutate();
+			tintProgressLayer(drawable, getRatingColor(rating));
+		}
+		bar.setProgressDrawable(drawable);
+	}
+
+	/**
+	 * Amber for ratings from RATING_FAIR_THRESHOLD up to just below RATING_GOOD_THRESHOLD, red for
+	 * anything lower. Only called for ratings that are not already good.
+	 */
+	private int getRatingColor(int rating) {
+		if (rating >= RATING_FAIR_THRESHOLD) {
+			return COLOR_RATING_FAIR;
+		}
+		return COLOR_RATING_POOR;
+	}
+
+	/**
+	 * Tints only the progress layer, so the track keeps its own colour. The drawable must already
+	 * be mutated so other bars loading the same resource are not affected. A drawable without a
+	 * progress layer is left untinted and stays green.
+	 */
+	private void tintProgressLayer(Drawable drawable, int color) {
+		if (!(drawable instanceof LayerDrawable)) {
+			return;
+		}
+		Drawable progressLayer = ((LayerDrawable) drawable)
+				.findDrawableByLayerId(android.R.id.progress);
+		if (progressLayer != null) {
+			progressLayer.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	@Override
